When a results document contains a malformed number, the error quotes the bad text but not where it stands, so in a document with many results the broken one has to be hunted by hand. The failures are also uneven: a malformed deviation escapes as NumberFormatException, and the two compound result failures lose the parse error.

Every malformed number read here should fail with SerializationException, keep the parse error as cause, and end its message with the location in the document, plus the element's result_type when it has one. Existing message wording should otherwise stay, and valid documents should read as they do now.

The numbers in a result document are read in seven places: the item value, the deviation, pass_index, repeat, the status code, and the residual and value of a compound result. Each does its own parsing, and all but the deviation have their own catch block. That repetition is why the failures have drifted apart, and it is also why none of them says anything about position.

The clearest gap is the deviation. It goes straight to Double.parseDouble with no catch, and the comment above it admits that a malformed number surfaces as NumberFormatException rather than SerializationException. Anyone who handles SerializationException around reading a document probably does not expect the other type, so one bad deviation can slip past handling that works for a bad value.

The second gap is in the compound result. Both catch blocks there build the SerializationException from a message alone and drop the caught exception, whereas the item value, pass_index, repeat and status code pass it on as cause. The lost detail is small, but there is no reason for the two compound numbers to differ from the rest.

The third gap matters most to whoever has to repair a document. Every message ends with the rejected text and nothing more. I know that WorkloadDeserializer reads a whole set of results through this class, so "Could not parse workload result repeat attribute with value: 3x" leaves the reader searching every result for the text 3x. If the text is empty, as with a status element that has no code, there is nothing to search for at all.

The element that failed is in hand at every one of these places, and a DOM element knows its parent and its siblings. So the location can be worked out from the element itself, without passing an index or a path down through the methods. That keeps every method signature that WorkloadDeserializer and JavaxDomResultXmlSerializerImpl rely on exactly as it is, which is the main reason I prefer it to threading a context object through the calls.

The alternative is to catch at the level of a whole result and wrap the failure with its index. That would be less code, but it would name only the result and not the item or attribute inside it, and it would bury the useful message one level down in the cause chain. It would also do nothing for a compound result. I would rather have a single exception whose own message is complete.

So I want three small readers, for an integer attribute, a decimal attribute and decimal text content, and one place that builds the exception. The existing message wording passes through as a description, so the start of each message stays as it is today, including the slightly odd "XML deserialization failed.: " prefix that the decimal numbers carry and the integer ones do not. The location goes in parentheses after the rejected text, so anything that looks for the current wording within the message still finds it.

The location is written as an XPath-like path from the top element, with an attribute shown as a last step starting with @. A step gets a one-based position only when it has a sibling element of the same name, because brackets on every step would make the path harder to read. The first of several does get [1], otherwise a path without a number could mean either the only element or the first of many. Whitespace text and comments between elements must not count, so only element nodes with the same name are compared.

A position alone is still awkward to find by eye in a long list. The header comment says that result items are typed by result_type, and the compound result reads the same attribute right after its value. When the failing element carries a non-empty one, I add it after the path, since that name is probably what a reader recognises first. Elements without it simply show the path.

Take a results element with two result children, the second of which has repeat="3x". Today this gives a SerializationException reading "Could not parse workload result repeat attribute with value: 3x". Afterwards the same exception type reads "Could not parse workload result repeat attribute with value: 3x (at /results/result[2]/@repeat)", still with the NumberFormatException as cause. With repeat="3" the value 3 is set both before and after.

Now take a deviation element whose text is n/a. Today Double.parseDouble throws a bare NumberFormatException. Afterwards the caller gets a SerializationException that starts with "XML deserialization failed.: Could not parse workload result deviation with value: n/a" and then names the element. An empty deviation element also fails today, because the only check is for a null element, and I keep it a failure: reading it as 0 or NaN would quietly accept something that is rejected now. A missing element still gives NaN.

The rules for empty input stay at the call sites, because they differ. An empty pass_index, repeat or residual is skipped, an empty item or compound value gives 0, and an empty status code is an error. The readers therefore have no opinion on emptiness and just report what the parser rejects. The null check on the status code can go, since getAttribute returns an empty string for a missing attribute, as the comment there already says. Double.valueOf and Double.parseDouble accept the same text, so using parseDouble for the compound numbers changes no accepted value, and the static import is no longer needed.

Cost is worth a thought. Working out a position walks over the preceding siblings, and doing that for every number in a long list would grow quadratically with the number of results. The path must therefore be computed only inside the catch blocks, never before the parse, so that a document without errors pays nothing for it. This is also why the shared exception builder takes a finished location string that only the failing branch prepares.

Tests should pin one malformed input for each of the seven numbers, checking the exception type, the cause and the full message. The path deserves its own cases: a failing result that is the root, the first and the second of two same-named siblings with whitespace and a comment between them, and an element with and without result_type. A missing status code should report an empty value at a path ending in /@code. Alongside these, a valid document should confirm that the numbers, the zero for empty values and the NaN for a missing deviation come out as they do now.

@@ -3,14 +3,14 @@
  * WorkloadResult whose pass index, repeat, status, warning, checksum, primary and secondary result
  * items and outputs come from its attributes and child elements. Each result item becomes a typed
  * item when its result_type names a known type, and a custom item holding the raw attributes
- * otherwise. Compound results follow the same typed-or-plain split, and most malformed numbers are
- * reported as SerializationException.
+ * otherwise. Compound results follow the same typed-or-plain split. Every malformed number is
+ * reported as a SerializationException that quotes the rejected text, says where in the document
+ * it stands and keeps the parse error as its cause.
  */
 package com.nornetec.arielle.serialization.xml.impl;
 
 import static com.nornetec.arielle.util.StringUtils.isEmptyOrNull;
 import static com.nornetec.arielle.util.StringUtils.isNotEmpty;
-import static java.lang.Double.valueOf;
 
 import com.nornetec.arielle.model.CompoundResult;
 import com.nornetec.arielle.model.Status;
@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ResultsDeserializer {
 
@@ -125,17 +126,10 @@
    */
   private static double parseWorkloadResultItemValueAttribute(
       Element workloadResultItemNode) {
-    double val = 0;
     if (isNotEmpty(workloadResultItemNode.getTextContent())) {
-      try {
-        val = Double.parseDouble(workloadResultItemNode.getTextContent());
-      } catch (NumberFormatException e) {
-        throw new SerializationException("XML deserialization failed."
-            + ": Could not parse workload result value with value: " + workloadResultItemNode
-            .getTextContent(), e);
-      }
-    }
-    return val;
+      return parseDoubleContent(workloadResultItemNode, "workload result value");
+    }
+    return 0;
   }
 
   private static String getWorkloadResultRawValue(
@@ -148,13 +142,14 @@
   }
 
   /**
-   * NaN marks a missing deviation element, so 0 stays a real deviation value. A malformed number
-   * here surfaces as NumberFormatException rather than SerializationException.
+   * NaN marks a missing deviation element, so 0 stays a real deviation value. An element that is
+   * present must hold a number: malformed text raises SerializationException, and so does empty
+   * text.
    */
   private static double getWorkloadResultItemDeviationAttribute(
       Element deviationNode) {
     if (deviationNode != null) {
-      return Double.parseDouble(deviationNode.getTextContent());
+      return parseDoubleContent(deviationNode, "workload result deviation");
     } else {
       return Double.NaN;
     }
@@ -183,41 +178,23 @@
 
     // An absent or empty attribute leaves the WorkloadResult default, and a non-integer such as
     // "2a" raises SerializationException.
-    String passIndex = resultNode.getAttribute("pass_index");
-    if (isNotEmpty(passIndex)) {
-      try {
-        res.setPassIndex(Integer.parseInt(passIndex));
-      } catch (NumberFormatException e) {
-        throw new SerializationException(
-            "Could not parse workload result pass_index attribute with value: " + passIndex,
-            e);
-      }
-    }
-
-    String repeat = resultNode.getAttribute("repeat");
-    if (isNotEmpty(repeat)) {
-      try {
-        res.setRepeat(Integer.parseInt(repeat));
-      } catch (NumberFormatException e) {
-        throw new SerializationException(
-            "Could not parse workload result repeat attribute with value: " + repeat, e);
-      }
+    if (isNotEmpty(resultNode.getAttribute("pass_index"))) {
+      res.setPassIndex(parseIntAttribute(resultNode, "pass_index",
+          "workload result pass_index attribute"));
+    }
+
+    if (isNotEmpty(resultNode.getAttribute("repeat"))) {
+      res.setRepeat(parseIntAttribute(resultNode, "repeat",
+          "workload result repeat attribute"));
     }
 
     Element statusNode = XmlUtil.findSingleChildElement(resultNode, "status");
     if (statusNode != null) {
       // DOM returns an empty string, never null, for a missing attribute. So a status element
-      // without a code passes "" to parseInt and fails with SerializationException. Status.get
-      // maps the parsed integer to a Status.
-      String statusCode = statusNode.getAttribute("code");
-      if (statusCode != null) {
-        try {
-          res.setStatus(Status.get(Integer.parseInt(statusCode)));
-        } catch (NumberFormatException e) {
-          throw new SerializationException(
-              "Could not parse workload status code attribute with value: " + statusCode, e);
-        }
-      }
+      // without a code is parsed as "" and fails with SerializationException. Status.get maps the
+      // parsed integer to a Status.
+      int statusCode = parseIntAttribute(statusNode, "code", "workload status code attribute");
+      res.setStatus(Status.get(statusCode));
       // Non-empty status text becomes the error message that typed items later copy.
       if (!isEmptyOrNull(statusNode.getTextContent())) {
         res.setErrorMessage(statusNode.getTextContent());
@@ -302,25 +279,14 @@
     // false.
     boolean hasResidual = false;
     if (isNotEmpty(residualString)) {
-      try {
-        residual = valueOf(residualString);
-      } catch (NumberFormatException e) {
-        throw new SerializationException(
-            "XML deserialization failed." + ": Could not parse compound_result residual with "
-                + "value: " + residualString);
-      }
+      residual = parseDoubleAttribute(compoundResultNode, "residual",
+          "compound_result residual");
       hasResidual = true;
     }
 
     double value = 0;
     if (isNotEmpty(compoundResultNode.getTextContent())) {
-      try {
-        value = valueOf(compoundResultNode.getTextContent());
-      } catch (NumberFormatException e) {
-        throw new SerializationException(
-            "XML deserialization failed." + ": Could not parse compound_result value with value: "
-                + compoundResultNode.getTextContent());
-      }
+      value = parseDoubleContent(compoundResultNode, "compound_result value");
     }
     String spec = compoundResultNode.getAttribute("result_type");
     ResultType resultType = null;
@@ -350,4 +316,129 @@
 
   }
 
+  /**
+   * Reads an attribute as an integer. Callers that allow an empty attribute check for it first,
+   * because an empty one is reported here like any other malformed number. The description names
+   * the number in the error message.
+   */
+  private static int parseIntAttribute(Element node, String attributeName, String description) {
+    String text = node.getAttribute(attributeName);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw malformedNumber("Could not parse " + description, text,
+          describeAttributeLocation(node, attributeName), e);
+    }
+  }
+
+  /**
+   * Reads an attribute as a double, with the same treatment of empty text as parseIntAttribute.
+   */
+  private static double parseDoubleAttribute(Element node, String attributeName,
+      String description) {
+    String text = node.getAttribute(attributeName);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw malformedNumber("XML deserialization failed.: Could not parse " + description, text,
+          describeAttributeLocation(node, attributeName), e);
+    }
+  }
+
+  /**
+   * Reads the element's text content as a double, with the same treatment of empty text as
+   * parseIntAttribute.
+   */
+  private static double parseDoubleContent(Element node, String description) {
+    String text = node.getTextContent();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw malformedNumber("XML deserialization failed.: Could not parse " + description, text,
+          describeContentLocation(node), e);
+    }
+  }
+
+  /**
+   * Builds the exception for every malformed number. The location comes after the rejected text,
+   * for example "... with value: 2a (at /result/@pass_index)".
+   */
+  private static SerializationException malformedNumber(String message, String text,
+      String location, NumberFormatException cause) {
+    return new SerializationException(
+        message + " with value: " + text + " (at " + location + ")", cause);
+  }
+
+  // Locations are worked out only after a parse has failed. Finding a position walks over the
+  // siblings, which would be quadratic if done for every number of a long result list.
+  private static String describeAttributeLocation(Element node, String attributeName) {
+    return describePath(node) + "/@" + attributeName + describeResultType(node);
+  }
+
+  private static String describeContentLocation(Element node) {
+    return describePath(node) + describeResultType(node);
+  }
+
+  /**
+   * The result type is easier to spot in a long document than a position, so it is named whenever
+   * the element carries one.
+   */
+  private static String describeResultType(Element node) {
+    String resultType = node.getAttribute("result_type");
+    if (isNotEmpty(resultType)) {
+      return ", result_type " + resultType;
+    }
+    return "";
+  }
+
+  /**
+   * Gives the path from the topmost element down to the given one, for example
+   * "/results/result[2]/status".
+   */
+  private static String describePath(Element element) {
+    StringBuilder path = new StringBuilder();
+    Node current = element;
+    // The parent of the topmost element is the document, or null for a detached element.
+    while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + current.getNodeName() + describePosition(current));
+      current = current.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * Gives the one-based position among the sibling elements of the same name, such as "[2]", or an
+   * empty string when there is no such sibling.
+   */
+  private static String describePosition(Node element) {
+    String name = element.getNodeName();
+    int position = 1;
+    Node previous = element.getPreviousSibling();
+    while (previous != null) {
+      if (isElementNamed(previous, name)) {
+        position++;
+      }
+      previous = previous.getPreviousSibling();
+    }
+    if (position > 1 || hasFollowingElementNamed(element, name)) {
+      return "[" + position + "]";
+    }
+    return "";
+  }
+
+  private static boolean hasFollowingElementNamed(Node element, String name) {
+    Node next = element.getNextSibling();
+    while (next != null) {
+      if (isElementNamed(next, name)) {
+        return true;
+      }
+      next = next.getNextSibling();
+    }
+    return false;
+  }
+
+  private static boolean isElementNamed(Node node, String name) {
+    return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+  }
+
 }
